The check-code search can only narrow by code, free text and enable state. The list it returns shows device, standard, creator and judge type, but none of these can be used to filter. A caller who wants, say, every code for one device or one judge type has to fetch everything and sort it out on its own. The search should accept these as optional filters. The judge type should be accepted either as its stored value or as the name the search itself returns. An unknown judge type should be reported as an error rather than silently matching nothing.

Today the head of this service carries three optional fields: code_, search_text_ and enable_. The where-clause lambda turns them into a like match on code_, an equality on enable_, and an OR group over code_, unit_ and name_. The output rows carry device_, standard_ and judge_type_ straight from the table. They also get create_name_, looked up from create_user_, and judge_type_name_, the constant name of the judge type enum. So the service already knows about all of these columns, but only three of them can narrow the query.

The head is marked @Strict(false). That is probably why a caller can send extra fields such as device_ without an error. Those fields are simply dropped and the full list comes back. The result is a quiet wrong answer rather than a failure. For example, a head with device_ = "X1" and nothing else returns every check code today, not only those whose device contains X1.

What I want is for the head to grow filters for the columns the output already exposes. These are device_, standard_, create_user_ and the judge type. For device_ and standard_ I use the same like match with LinkOptionEnum.All that code_ uses. People are likely to type part of a device or standard name, just as they type part of a code, so a contains match fits. For create_user_ I use equality. It holds a user code, the same value the service hands to userList.getName, and a partial user code makes no sense as a filter.

The judge type needs more thought. The output gives two views of it: judge_type_ with the stored number and judge_type_name_ with the constant name. A caller who picks a row from the list may hold either one. So the head accepts both, under the same field names the output uses. That way a value taken from a result row can be passed straight back.

For the numeric form, I have to decide what "stored value" means. The output code calls e.getEnum("judge_type_", QCCheckCodeEntity.JudgeTypeEnum.class). That probably maps the stored integer to values()[n], so the stored value is the ordinal. The filter therefore compares judge_type_ with an ordinal. A name is turned into a number through JudgeTypeEnum.valueOf(...).ordinal().

Bad input should fail loudly. A number below zero or at or beyond values().length cannot match any valid row. Returning an empty list would look like "no codes of that kind", which is misleading. The same holds for a name that valueOf rejects. Both cases throw a DataException naming the bad value. process already declares that exception, so the signature does not change. When both forms are given and they point at different constants, that is also an error. Picking one of them would hide a caller mistake.

I put this resolution into one private method that returns the ordinal or null. process calls it once, before the query, and keeps the result in a local that the lambda captures. The local is assigned once, so it is effectively final and can be used inside the lambda. Validation also happens before any database work, so a bad judge type never costs a query.

I considered an alternative: add a judge_type_name_ condition on the rows after the query, next to the existing forEach that already computes the name. That would filter in memory, after reading every row. The table column holds the number, so filtering in SQL is both cheaper and consistent with how every other head field works.

The free-text group needs one decision. It stays on code_, unit_ and name_. Widening it to device_ and standard_ would change what today's callers get back for the same text, and the new dedicated filters already cover those columns. The comment on that group says it is joined by AND to "the code and enable filters". That is no longer the whole story, so I reword it to say it is joined to the other filters.

The top-of-file comment says that leaving every head field empty or null applies no filter. This stays true. Each new string filter is guarded with Utils.isEmpty, and the judge type is guarded by its resolved value being non-null. I extend that comment to list the new filters and the two accepted judge type forms. I also note on DataOutEntity that judge_type_ and judge_type_name_ can be fed back as filters. The output columns themselves do not change.

Some worked examples. Suppose the head has judge_type_ = 1 and JudgeTypeEnum has more than one constant. Today every row comes back. With the change, only rows whose judge_type_ equals 1 come back. A head with judge_type_name_ equal to the name of constant 1 gives the same rows. A head with judge_type_ = -1 now fails with "判定方式 -1 不存在" instead of returning the full list. A head with only code_ = "A" behaves exactly as before: a like match on code_ and nothing else.

A test should pin down a few things. Each new filter should narrow the result on its own. The number and the name of one judge type should return identical rows. An out-of-range number, an unknown name and a mismatched pair should each raise DataException. An all-empty head should still return everything. The name lookup trims the input, so a name with stray spaces should still resolve. I would also check that a valid ordinal for a constant no row uses returns an empty list rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Lists inspection check codes that match optional filters and prepares each row for display. The
- * where-clause lambda builds the query from the head. Each returned row then gets the creator's
- * name from the cached user list and the constant name of its judge type enum. Leaving every head
- * field empty or null applies no filter.
+ * where-clause lambda builds the query from the head. Besides code, free text and enable state, the
+ * head can narrow by device, standard, creator and judge type; the judge type may be given as its
+ * stored value or as the constant name this service returns in judge_type_name_, and an unknown
+ * judge type is rejected. Each returned row then gets the creator's name from the cached user list
+ * and the constant name of its judge type enum. Leaving every head field empty or null applies no
+ * filter.
  */
 package com.sytenix.qc.service;
 
@@ -51,11 +54,19 @@
         @Column(nullable = true) String code_;
         @Column(nullable = true) String search_text_;
         @Column(nullable = true) Boolean enable_;
+        @Column(nullable = true) String device_;
+        @Column(nullable = true) String standard_;
+        @Column(nullable = true) String create_user_;
+        /** Stored value of the judge type, the same number returned in judge_type_. */
+        @Column(nullable = true) Integer judge_type_;
+        /** Constant name of the judge type, the same text returned in judge_type_name_. */
+        @Column(nullable = true) String judge_type_name_;
     }
 
     /**
      * judge_type_ carries the stored enum value and judge_type_name_ its constant name;
-     * create_name_ and judge_type_name_ are computed in process, not read from the table.
+     * create_name_ and judge_type_name_ are computed in process, not read from the table. Either
+     * judge_type_ or judge_type_name_ of a row can be passed back in the head as a filter.
      */
     public static class DataOutEntity extends CustomEntity {
         @Column(name = "检验代码", length = 4, nullable = false)
@@ -82,6 +93,8 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        Integer judgeType = resolveJudgeType(headIn);
+
         // Unlike the category search, code_ uses a like match rather than equality, so a part of a
         // code can be given.
         DataSet ds = EntityQuery.findDataSet(handle, QCCheckCodeEntity.class, (wh) -> {
@@ -93,8 +106,24 @@
                 wh.eq("enable_", headIn.enable_);
             }
 
+            if (!Utils.isEmpty(headIn.device_)) {
+                wh.like("device_", headIn.device_, SqlWhere.LinkOptionEnum.All);
+            }
+
+            if (!Utils.isEmpty(headIn.standard_)) {
+                wh.like("standard_", headIn.standard_, SqlWhere.LinkOptionEnum.All);
+            }
+
+            if (!Utils.isEmpty(headIn.create_user_)) {
+                wh.eq("create_user_", headIn.create_user_);
+            }
+
+            if (judgeType != null) {
+                wh.eq("judge_type_", judgeType);
+            }
+
             // The text is tried against code_, unit_ and name_ in one OR group, joined by AND to
-            // the code and enable filters.
+            // the other filters.
             if (!Utils.isEmpty(headIn.search_text_)) {
                 wh.AND().or().like("code_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
                         .like("unit_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
@@ -112,4 +141,34 @@
 
         return ds.setOk();
     }
+
+    /**
+     * Turns the judge type given in the head into the stored value to filter on, or null when
+     * neither form is given. A number outside the enum, an unknown name, or a number and a name
+     * that point at different constants are rejected rather than silently matching nothing.
+     */
+    private Integer resolveJudgeType(HeadInEntity headIn) throws DataException {
+        QCCheckCodeEntity.JudgeTypeEnum[] values = QCCheckCodeEntity.JudgeTypeEnum.values();
+        Integer byValue = null;
+        if (headIn.judge_type_ != null) {
+            if (headIn.judge_type_ < 0 || headIn.judge_type_ >= values.length) {
+                throw new DataException(String.format("判定方式 %d 不存在", headIn.judge_type_));
+            }
+            byValue = headIn.judge_type_;
+        }
+
+        Integer byName = null;
+        if (!Utils.isEmpty(headIn.judge_type_name_)) {
+            try {
+                byName = QCCheckCodeEntity.JudgeTypeEnum.valueOf(headIn.judge_type_name_.trim()).ordinal();
+            } catch (IllegalArgumentException e) {
+                throw new DataException(String.format("判定方式 %s 不存在", headIn.judge_type_name_));
+            }
+        }
+
+        if (byValue != null && byName != null && !byValue.equals(byName)) {
+            throw new DataException(String.format("判定方式 %d 与 %s 不一致", byValue, headIn.judge_type_name_));
+        }
+        return byValue != null ? byValue : byName;
+    }
 }
